The alarm lookup misses alarms the system knows about. The device's next alarm clock is consulted only when the clock app's schedule lookup returns no cursor at all. If that lookup succeeds but holds nothing inside the requested window, for example because the user sets alarms in a different clock app, or if reading it fails, the caller gets an empty list although an alarm is about to ring. Whenever the schedules produce no upcoming alarm, the system's next alarm should be reported if it falls within the window. Results that the schedules do supply must stay as they are.

getNextAlarmAlerts has two sources, the schedules cursor and the AlarmManager, and the choice between them hangs on whether schedulesCursor is null. The AlarmManager code sits in the else branch of that check, so a non-null cursor rules it out completely, whatever the cursor contains. The method treats "the provider answered" as if it meant "the provider knows every alarm", and those are different things.

The gap shows when the schedules come from one clock app and the user relies on another. The provider answers with zero rows, the count is logged as 0, the cursor is closed and the method returns an empty arrayList. getNextAlarmClock, which covers alarm clocks set by any app through the system, is never asked. The caller then believes nothing is coming up, which defeats the purpose of warning about upcoming alerts.

There is a second route to the same result. The catch at the end covers the schedule scan and the AlarmManager branch together. If reading the schedules throws and the exception reaches that catch, control goes straight to the return and the system alarm is not consulted. That is when a second source is most useful, and its own comment says only that the items already added are returned.

Take useTime as 3,600,000, an empty but non-null schedules cursor, and a next alarm clock 1,200,000 milliseconds ahead. Under the present lines the else branch is skipped and the list is empty. Under the new lines the list is still empty after the scan, so the AlarmManager is asked, 1,200,000 is greater than 0 and at most 3,600,000, and one AlertItem comes back with that trigger time and an empty title. If the scan has already collected an item 1,800,000 milliseconds ahead, the method returns just that item in both cases.

The condition I want is therefore whether arrayList is empty once the schedules have been dealt with, not whether a cursor existed. The class comment already describes this rule for calendar events and notes: a second provider is tried only when the first yields nothing. Alarms are the exception, and bringing them under the same rule makes the class easier to reason about. The null cursor case needs no special treatment any more, because it also leaves the list empty; I keep its log line in the else branch since it still tells a missing provider from an empty one.

I considered always asking the AlarmManager and merging its answer with the schedules. That would also catch an earlier alarm from another app when the schedules hold a later one inside the window. However, the next system alarm is often the very alarm the schedules already list, so merging needs a rule for recognising duplicates, and trigger times from two sources may not match exactly. It would also change lists that are already filled today. Using the second source only for an empty list avoids both problems, at the price of leaving that mixed case as it is.

Structurally, the schedule scan and the system lookup become two separate try blocks. A failure in the first is logged and no longer blocks the second, while a partial scan that fails midway still returns what it has collected, because the list is not empty then. The second block keeps its own catch with the same log text, so a failure in the AlarmManager lookup still ends in an empty list and not in an exception for the caller.

Since an exception during the scan now leads on to more work, I also move closing the cursor into a finally block. At present schedulesCursor.close() runs only at the end of a successful scan, so a row that throws leaves the cursor open. With the finally in place it is closed before the system alarm is looked up, on every path, and the null check covers the case where the query gives nothing.

Both callers I know of already iterate over the returned list and format timeMillis, so their code needs no adjustment. What they may notice is an item with an empty title in situations that used to give no item. An empty title is already what the system lookup produces today, because the code sets one for it. The bounds for that item are unchanged too: strictly after now, and up to and including useTime. The class comment needs rewording, since it mentions a second source only for calendar and notes.

A test should pin down four situations with a next alarm clock inside the window: an empty cursor, a null cursor and a cursor that throws on its first row each yield exactly the system alarm, and a cursor with one upcoming row yields only that row. A next alarm beyond useTime, or none at all, should still give an empty list. The throwing case should also check that the cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Gathers upcoming calendar events, alarms and note reminders that fall within useTime
  * milliseconds from now and returns them as AlertItem lists of start time and title. Each source
- * is read from content providers, and the calendar and note lookups try a second provider only
- * when the first one yields nothing. Errors are logged and end the current query, so callers get
+ * is read from content providers, and a second source is tried only when the first one yields
+ * nothing: another provider for calendar events and notes, the system's next alarm clock for
+ * alarms. Errors are logged and end the current query, so callers get
  * whatever was collected, possibly an empty list but never null. The shared instance keeps the
  * application context, which only formatTime uses.
  */
@@ -183,6 +184,10 @@
         return arrayList;
     }
 
+    /**
+     * Reads the clock app's schedules first. When they give no alarm within useTime, whether the
+     * provider is missing, empty or failing, the system's next alarm clock is used instead.
+     */
     public List<AlertItem> getNextAlarmAlerts(Context context, int useTime) {
         Cursor schedulesCursor = null;
         List<AlertItem> arrayList = new ArrayList<>();
@@ -224,26 +229,39 @@
                     LogUtils2.debug(TAG, "alarmclock alarmTime = " + j + ", message = " + t);
                 }
                 LogUtils2.debug(TAG, "alarmclock count = " + count);
-                schedulesCursor.close();
             } else {
                 LogUtils2.debug(TAG, "alarmclock cursor = null");
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The fallback sees only the single next alarm clock and gives it an empty title.
-                AlarmManager.AlarmClockInfo nextAlarmClock = alarmManager.getNextAlarmClock();
-                if (nextAlarmClock != null) {
-                    long time = nextAlarmClock.getTriggerTime();
-                    LogUtils2.info(TAG, "TIME:" + (time - System.currentTimeMillis()));
-                    if (time - System.currentTimeMillis() > 0 && time - System.currentTimeMillis() <= useTime) {
-                        AlertItem data = new AlertItem();
-                        data.timeMillis = time;
-                        data.title = "";
-                        arrayList.add(data);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // Any other failure ends the scan and returns the items already added.
+            }
+        } catch (Exception e) {
+            // Any other failure ends the scan and keeps the items already added.
+            LogUtils2.debug(TAG, "getNextAlarmDate error");
+        } finally {
+            if (schedulesCursor != null) {
+                schedulesCursor.close();
+            }
+        }
+        // The system alarm is often one the schedules already list, so it is used only when they
+        // gave nothing, and the two are never mixed.
+        if (!arrayList.isEmpty()) {
+            return arrayList;
+        }
+
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The fallback sees only the single next alarm clock, set by any app, and gives it an
+            // empty title.
+            AlarmManager.AlarmClockInfo nextAlarmClock = alarmManager.getNextAlarmClock();
+            if (nextAlarmClock != null) {
+                long time = nextAlarmClock.getTriggerTime();
+                LogUtils2.info(TAG, "TIME:" + (time - System.currentTimeMillis()));
+                if (time - System.currentTimeMillis() > 0 && time - System.currentTimeMillis() <= useTime) {
+                    AlertItem data = new AlertItem();
+                    data.timeMillis = time;
+                    data.title = "";
+                    arrayList.add(data);
+                }
+            }
+        } catch (Exception e) {
             LogUtils2.debug(TAG, "getNextAlarmDate error");
         }
         return arrayList;
